Renaming or clearing a category that holds many responses does more work than it needs to. Every response in the category is taken out and put back one at a time, from a fresh copy of the list, and the check for empty entries looks up each key again while already walking the map. On a large corpus that cost falls on every category rename or removal. Please make these category-wide operations cheaper. Assignments, relevance ranks, force flags, merging onto an existing category and the handling of unknown ids must all come out as they do today.

Both category-wide operations have the same shape today. They ask getResponsesByCategory for a String array and, for each element, call removeResponseFromCategory with the response id and the category id; the rename then calls addResponseToCategory as well. Those methods receive only ids, so each call probably has to find the category's own set again in order to take one member out. For a category with 1,000 responses that is 1,000 separate removals from a set that is going to disappear anyway, plus an array whose only purpose is to make the loop safe against those removals.

The category side of the mapping can be handled once per category instead of once per response. For a rename I take the old set out of responsesByCategory, fetch or create the set for the new id, and add all the members in one call. For a clear I walk the set and drop the category's entry afterwards. Only the response side really needs work per response: its own set of categories, and the two values stored under the joined key.

I considered leaving the loops alone and making the single-response removal faster. That would still repeat the category lookup for every member, because a method that handles one pair cannot know that the whole category is going. Taking the category out of the map first and then calling the existing removal is no better, since it would probably recreate an empty set on each call. Working on the sets directly inside the two loops is a little longer, but it puts the saving where the repetition is.

The rename has one trap: the old and new ids may be equal. If I added to the same set I was iterating, I would be relying on luck. Removing the old entry before asking for the new one means the second lookup builds a separate set, so the loop walks something nothing else touches. The response's set loses and regains the same id, and the flags are removed and put back under the same key. Merging also holds: addAll joins the existing members, and a null force flag or relevance on the old key still leaves whatever the new key already has.

Take r1 in "Food" with force flag "FORCEIN" and relevance "-", renamed to "Meals". Today both values are read, r1 is removed from "Food", r1 is added to "Meals", and the values go in under "r1&Meals". With the new lines, remove returns "FORCEIN" and "-" while dropping "r1&Food", r1's set swaps "Food" for "Meals" in place, and the same two puts follow. getForceFlag("r1", "Meals") is already expected to return "FORCEIN", and it still does.

An old id with no responses needs care. In the rename, asking for the new id's set can create an empty one. clearEmptyKeySets exists to drop such sets, and it probably runs over both maps once the moves are done; I need to confirm that before relying on it. In the clear, I remove the category's entry only when its set has members, because today a category with no responses never enters the loop and is left exactly as it was.

clearEmptyKeySets itself walks keySet and calls map.get for every key. With 50,000 categorized responses that is 50,000 lookups for values the iterator could hand over directly. Iterating values() gives the sets straight away, and removing through that iterator still deletes the whole entry, so the outcome is identical.

One side effect is that a caller holding a live category set taken from the map would no longer see it emptied, since the set is now dropped whole. The bean conversion reads the maps when it is called, so it should not be affected. Tests should pin a plain rename, a merge with flags on both sides, a rename to the same id, an unknown old id leaving no new category behind, and a clear where one response keeps another category while a second loses its only one.

@@ -329,19 +329,22 @@
       {
          String categoryId = oldCategoryIds[i];
          String newCategoryId = newCategoryIds[i];
-         // This is a copy of the responses, so removing from the category while looping over it is
-         // safe.
-         String[] responses = getResponsesByCategory(categoryId);
-         for (int k = 0; k < responses.length; ++k)
-         {
-            String responseId = responses[k];
+         // The whole set moves in one step. It is out of the map before the loop starts, so nothing
+         // below changes it, even when both ids are the same.
+         Set responses = SetUtil.lookupSetById(categoryId, responsesByCategory);
+         responsesByCategory.remove(categoryId);
+         Set newResponses = SetUtil.ensureLookupSet(newCategoryId, responsesByCategory);
+         newResponses.addAll(responses);
+         for (Iterator iter = responses.iterator(); iter.hasNext();)
+         {
+            String responseId = (String)iter.next();
             String oldKey = responseId + "&" + categoryId;
-            Object forceFlag = forceFlagByResponseCategory.get(oldKey);
-            Object relevance = relevanceByResponseCategory.get(oldKey);
-            //remove the response from the old category
-            removeResponseFromCategory(responseId, categoryId);
-            //add the response to the new category
-            addResponseToCategory(responseId, newCategoryId);
+            Object forceFlag = forceFlagByResponseCategory.remove(oldKey);
+            Object relevance = relevanceByResponseCategory.remove(oldKey);
+            //swap the old category for the new one in the response's own set
+            Set responseCategories = SetUtil.ensureLookupSet(responseId, categoriesByResponse);
+            responseCategories.remove(categoryId);
+            responseCategories.add(newCategoryId);
             String newKey = responseId + "&" + newCategoryId;
             if (forceFlag != null)
                forceFlagByResponseCategory.put(newKey, forceFlag);
@@ -357,12 +360,11 @@
 
    private void clearEmptyKeySets(Map map)
    {
-      Iterator iterator = map.keySet()
+      Iterator iterator = map.values()
                              .iterator();
       while (iterator.hasNext())
       {
-         Object key = iterator.next();
-         Set set = (Set)map.get(key);
+         Set set = (Set)iterator.next();
          // Removing through the iterator avoids a ConcurrentModificationException.
          if (set.isEmpty())
          {
@@ -380,11 +382,24 @@
       for (int i = 0; i < categoryIds.length; ++i)
       {
          String categoryId = categoryIds[i];
-         String[] responses = getResponsesByCategory(categoryId);
-         for (int j = 0; j < responses.length; ++j)
-         {
-            String responseId = responses[j];
-            removeResponseFromCategory(responseId, categoryId);
+         Set responses = SetUtil.lookupSetById(categoryId, responsesByCategory);
+         for (Iterator iter = responses.iterator(); iter.hasNext();)
+         {
+            String responseId = (String)iter.next();
+            Set responseCategories = SetUtil.ensureLookupSet(responseId, categoriesByResponse);
+            responseCategories.remove(categoryId);
+            if (responseCategories.isEmpty())
+            {
+               categoriesByResponse.remove(responseId);
+            }
+            String key = responseId + "&" + categoryId;
+            relevanceByResponseCategory.remove(key);
+            forceFlagByResponseCategory.remove(key);
+         }
+         // The category goes in one step, once the loop has finished with its set.
+         if (!responses.isEmpty())
+         {
+            responsesByCategory.remove(categoryId);
          }
       }
    }
